Turning on location-based alerts while location services are off sends the user to resolve the location settings, but the switch is off again when they return. They must notice this and toggle it a second time. If location services are on when they return, the alerts should finish turning on by themselves. If not, the switch should stay off.

When the switch listener finds that `AppLocationProvider.isLocationServicesEnabled` returns false, it starts `ResolveLocationSettingsActivity` with a plain `startActivity`, sets `mainSwitch.isChecked` to false and returns. Nothing ties the end of that activity back to the user's request, and the comment there says outright that they have to toggle again. A user who does exactly what was asked comes back to a switch that looks as if the request had been refused.

I want to launch the same intent through `registerForActivityResult` and continue in its callback. The class already has `pendingBackgroundPermissionCheck`, a flag that `onResume` reads, and a second flag would be the obvious imitation. That flag exists because system app settings return no result, whereas here we start an activity of our own. A result callback belongs to that one launch, while `onResume` also runs after unrelated returns, so a flag would need careful clearing. I ignore the result code and ask `isLocationServicesEnabled` again, because the real state is what matters and I would otherwise have to check which codes that activity sets.

Take a user whose location services are off when they toggle the switch. Today the switch ends up false, and it is still false after they enable services and return. With the callback, `isLocationServicesEnabled` is then true, so `isChecked` becomes true and the listener runs again as if the user had tapped. This time it passes the services check and should go on to the normal enable path. If they return with services still off, the callback does nothing and the switch stays false.

The condition in the callback is essential: checking the switch with services still off would make the listener launch the resolution activity again, in a loop. The switch must still be unchecked at launch, so that it does not claim alerts are on while the user is away, and so that checking it later is a real change that fires the listener. A test should pin down both returns: services on gives a checked switch, and services off gives an unchecked switch with no second launch.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.lornenex.communicator.R
 import com.lornenex.communicator.data.MapDataSource
@@ -55,6 +56,20 @@
     private var pendingBackgroundPermissionCheck = false
 
     /**
+     * Sends the user to resolve location settings and finishes turning the switch on when they
+     * come back with location services enabled. The result code is ignored in favor of the actual
+     * state.
+     */
+    private val resolveLocationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Checking the switch runs its listener again. With services still off, that would
+            // only send the user straight back to the location settings.
+            if (AppLocationProvider.isLocationServicesEnabled(this)) {
+                binding.mainSwitch.isChecked = true
+            }
+        }
+
+    /**
      * Builds the explicit intent that opens this screen.
      */
     class Args : ActivityArgs {
@@ -388,8 +403,8 @@
 
                 if (!AppLocationProvider.isLocationServicesEnabled(this)) {
                     // The user is sent to resolve location settings, and the switch is turned back
-                    // off until they return and toggle it again.
-                    startActivity(Intent(this, ResolveLocationSettingsActivity::class.java))
+                    // off until they return with location services enabled.
+                    resolveLocationSettings.launch(Intent(this, ResolveLocationSettingsActivity::class.java))
 
                     binding.mainSwitch.isChecked = false
                     return@setOnCheckedChangeListener
